The ad counter only remembers how many times something has happened. It has no record of when an interstitial was last shown. Callers therefore cannot keep ads from appearing back to back, for example after two short games in a row. The stored ad state should also remember when the last interstitial was shown. It should offer a simple way to ask whether enough time has passed since then. Installs that already have a saved count must keep it. Installs with no recorded time must be treated as free to show an ad.

Today the ad state is a plain holder with a single int `count`. `getAdCounter` builds a fresh holder from the "adCounter" preferences, reading "count" with a default of 0. `saveAdCounter` writes that one int back with `apply`. Any pacing of interstitials has to rest on that number alone. MainActivity reads the counter, changes it and saves it again, so a count-based rule is all the program can express. A count says nothing about time. If the player finishes several one-minute rounds quickly, a rule like "every Nth game" can still put two interstitials close together.

What is missing is a remembered timestamp, persisted next to the count in the same preferences file, plus a check against a minimum gap. I keep this in the same holder and the same file rather than opening a second preferences file. The counter is already the single object the activity loads and saves around ad decisions. Putting the time there means one `getAdCounter`/`saveAdCounter` round trip carries both values, and the "changes last only once saved" contract in the holder's comment holds for the new field too.

For the holder I add a `long lastShown` defaulting to 0, a `markShown(now)` that records the time, and an `isIntervalPassed(now)` check. Taking `now` as an argument instead of calling the clock inside keeps the check easy to test with fixed numbers. The minimum gap becomes a public constant equal to `ONE_MIN`. That is the shortest game length the file already defines, so at most one interstitial can fall inside the shortest round. The constant is a `long` because it is compared with millisecond timestamps.

There are two edge cases. First, 0 means "never recorded", so a holder from an older install, or a fresh `new App.AdCounter()` as the test builds, reports the interval as passed. Second, if the device clock is moved backwards, `now - lastShown` turns negative. A plain `>=` comparison would then block ads until real time caught up with the stored value, possibly for days. I treat `now < lastShown` as passed so a clock change cannot lock ads out.

Persistence gets a new key, "lastShown", read with `getLong(..., 0)` and written with `putLong`. The file name "adCounter" and the key "count" keep their exact values, so saved data from existing installs is read as before. While here I move those strings into private constants, because the file name is now repeated in two methods next to two keys. The stored names do not change. The doc comment on `getAdCounter` only speaks of the count, so I extend it to say the time is read too and also defaults to 0.

Here are two examples. Suppose the preferences hold count 3 and no time. Today `getAdCounter` returns count 3. Afterwards it returns count 3 with `lastShown` 0, and `isIntervalPassed` of any time is true. Now suppose `markShown(1000000)` was saved. Reading it back gives `lastShown` 1000000. Then `isIntervalPassed(1030000)` is false because 30000 is less than 60000. `isIntervalPassed(1060000)` is true because the difference equals the gap exactly and the comparison is `>=`. `isIntervalPassed(900000)` is true because the clock went backwards.

Nothing else in the file needs to change. `onCreate`, the database setup, the table names and the duration constants stay as they are, and `TimeFragment` and `GameDataManager` use only those. Existing calls to `getAdCounter`, `saveAdCounter` and `new App.AdCounter()` compile and behave the same. The new field simply rides along. Making MainActivity call `markShown` when it displays an interstitial and consult `isIntervalPassed` before showing one is a follow-up in that class. It is probably a small change near where it already saves the counter.

A test should pin down three things. It should check a save-then-load round trip of `lastShown` alongside `count`. It should check that a missing key reads as 0 and counts as passed. It should also check the boundary of the interval check: just under the gap is false, exactly the gap is true, and an earlier `now` is true.

@@ -47,11 +47,41 @@
     public static final String AdMobId = "YOUR_ADMOB_APP_ID";
 
     /**
+     * Shortest gap in milliseconds between two interstitials, the length of the shortest game.
+     */
+    public static final long AD_MIN_INTERVAL = ONE_MIN;
+
+    private static final String AD_PREFS = "adCounter";
+    private static final String AD_COUNT_KEY = "count";
+    private static final String AD_LAST_SHOWN_KEY = "lastShown";
+
+    /**
      * Plain mutable holder; getAdCounter builds a fresh one on each call, so a change lasts only
      * once it is passed to saveAdCounter.
      */
     public static class AdCounter {
         public int count = 0;
+
+        /**
+         * Time in milliseconds (System.currentTimeMillis) when an interstitial was last shown, or 0
+         * if none has been recorded.
+         */
+        public long lastShown = 0;
+
+        public void markShown(long now) {
+            lastShown = now;
+        }
+
+        /**
+         * True when no ad has been recorded, when at least AD_MIN_INTERVAL has passed since the
+         * last one, or when the clock is now earlier than the recorded time.
+         */
+        public boolean isIntervalPassed(long now) {
+            if (lastShown == 0 || now < lastShown) {
+                return true;
+            }
+            return now - lastShown >= AD_MIN_INTERVAL;
+        }
     }
 
 
@@ -73,19 +103,22 @@
     }
 
     /**
-     * Reads the stored count on each call and gives 0 when nothing has been saved.
+     * Reads the stored count and last-shown time on each call; each gives 0 when nothing has been
+     * saved.
      */
     public static AdCounter getAdCounter(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adCounter", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         AdCounter adCounter = new AdCounter();
-        adCounter.count = sharedPreferences.getInt("count", 0);
+        adCounter.count = sharedPreferences.getInt(AD_COUNT_KEY, 0);
+        adCounter.lastShown = sharedPreferences.getLong(AD_LAST_SHOWN_KEY, 0);
         return adCounter;
     }
 
     public static void saveAdCounter(Context context, AdCounter adCounter) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("adCounter", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor sp = sharedPreferences.edit();
-        sp.putInt("count", adCounter.count);
+        sp.putInt(AD_COUNT_KEY, adCounter.count);
+        sp.putLong(AD_LAST_SHOWN_KEY, adCounter.lastShown);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // following getAdCounter already sees the new count.
         sp.apply(); // save in background thread
